The tax-deduction cancel screen has two states: a card-info view and a form where the user types a name and birth number. Each entry into the form builds that state by hand. After the user authenticates, the form shows one button style and hides the notice banner. If the user backs out and taps again, the form shows a different button style, the banner stays hidden, and the old input is still there. Backing out does not fully restore the info view either. Both ways into the form should look the same, and backing out should give back the original screen with a cleared form.

The activity switches between two layouts inside one screen. In the first, the applicant's name and date are shown as text and the apply button reads cb_tax_text. In the second, nameEdit and birthEdit are visible and the button reads cb_tax_cancel. Today the switch into the second layout is written out twice. The first copy is in onClick, for a user who has already authorized. The second copy is in onActivityResult, right after authentication succeeds. The switch back is written out a third time in onBackPressed. These copies have drifted apart.

The onActivityResult copy sets the button text colour to color_FFFFFF and the background to rectangle_dcdcdc_radius10. It also hides notiImage and notiText and registers two TextWatchers that call updateApplyButton. The onClick copy sets only the background, to btn_gray_selector. It leaves the text colour and the banner as they are and never calls updateApplyButton. The onBackPressed copy sets btn_selector1 and restores the text views and notices. It never touches the text colour, and it leaves the banner hidden. Which mode the screen is in is read back from the button's label by comparing strings against resources, in both onClick and onBackPressed.

Here is a concrete run under the present lines. The user authenticates and types a name of two characters plus a 13-digit birth number. The watchers turn the button to black text on rectangle_main_color_radius10. The user presses back: the background becomes btn_selector1, the text stays color_000000, and the banner stays GONE. The user taps the button again. Since authorized is true, the onClick branch runs, and the button becomes btn_gray_selector with black text. Both fields still hold the earlier name and masked birth number, yet the button looks disabled even though the form is complete. With the new lines, the same run gives white-on-dcdcdc after authentication and black-on-main-colour once both fields are filled. After back, the button has its original label colours on btn_selector1 and the banner is back. On the second tap the fields are empty and the button shows the same white-on-dcdcdc as the first time.

I could patch each copy to match the others. That keeps three places in step by hand, and that is how the drift happened. Instead, I want one method that enters the input form and one that returns to the info view. onClick, onActivityResult and onBackPressed would all call them. The onClick path keeps its authorization check in front and its delayed keyboard Runnable after. The onActivityResult path keeps its own Runnable. I am deliberately not folding those two keyboard Runnables into the new methods. Each one fetches the input service through its own existing helper call. Merging them would mean betting that those calls return the same thing, so I leave them where they are.

For the button look in input mode, I pick the scheme from the authenticated path, the white/dcdcdc and black/main-colour pair that updateApplyButton already produces. It is the only scheme tied to the actual field contents. The enter method ends by calling updateApplyButton, so a re-entry shows the right state immediately and does not wait for a keystroke. That makes btn_gray_selector unused in this screen. The resource itself stays in the project.

Restoring the info view exactly needs the values the layout started with, and this file does not hard-code them. The button's text colour and the banner's visibility probably come from the layout XML. So initViews reads applyButton.getTextColors() and the visibilities of notiImage and notiText right after finding those views, and keeps them in fields. The return method puts them back. getTextColors returns a ColorStateList, so restoring it needs the android.content.res.ColorStateList import. I keep the colour field nullable and check it before use, although initViews always sets it before any click can arrive. The banner fields default to View.VISIBLE only as a declaration value, and initViews overwrites them.

I want the screen's mode held as a boolean, not re-derived from the button label. The label comparison depends on two string resources never being equal and on the layout's initial label being exactly cb_tax_text, which it probably is. A boolean is set only by the two new methods, so it cannot disagree with what they drew. onClick then branches on the flag being false, with the authorization check and form entry, or true, with validation and the confirm dialog. onBackPressed finishes the activity when the flag is false and calls the return method otherwise. The else-if on the cancel label becomes a plain else, which is the same thing in practice because the label only ever takes those two values.

The TextWatchers that drive updateApplyButton move out of onActivityResult. They are registered once at the end of initViews, as a single shared watcher added to both nameEdit and birthEdit. In practice the onActivityResult registration ran once, since the auth screen is only launched while authorized is false. Still, the watchers belong with the views, and the onClick path relies on them having been registered by an earlier authentication. Registering them in initViews means the watchers can fire while the info view is showing. So updateApplyButton returns early when the flag is false. Without that guard, clearing the fields on the way back would paint the info button dcdcdc.

That guard sets an ordering constraint inside the return method. The flag must be set to false before the fields are cleared, so the watcher calls caused by setText("") do nothing. The button label, background and restored text colour are then applied after that. In the enter method the order is the reverse: the flag is set to true first, so the closing updateApplyButton call actually styles the button.

Clearing the form on the way back is the other visible change. Today a user who backs out and comes back finds the old name and the masked birth digits still in place. The existing birthEdit watcher in initViews also closes nFilter once the text reaches 13 characters. Clearing sets the text to empty, so that check does not trigger. onBackPressed already closes a visible nFilter and returns before reaching the mode logic, so the keypad is never open when the return method runs. I clear only the two EditTexts. An emptied birthEdit already fails the 13-character check in onClick, and the next keypad entry overwrites encryptedBirth, just as the existing touch handler already empties birthEdit without touching the other fields.

The return method keeps every restoration the old onBackPressed branch did: label, birthTitleText back to cb_tax_apply_date, btn_selector1, visibilities of the text and edit views, and the four notice texts with their layouts. I also drop the stray double semicolon on the title line. The enter method keeps everything both old copies did, including notice1Text set to cb_tax_cancle_notice4 and the three notice layouts hidden. The setImeOptions call on nameEdit inside onActivityResult is not carried over, because initViews already sets IME_ACTION_DONE on that field.

Nothing changes in how the cancel request is built, how responses are handled, how authentication is launched, or how the keypad encrypts the birth number. The only uses of this class elsewhere construct an Intent for it, and that is unaffected because nothing public or launch-related changes.

A test should pin these cases. After a successful authentication result, the button reads cb_tax_cancel with white text on the dcdcdc background and the banner is gone. Filling both fields switches the button to black on the main colour. Pressing back restores the label, the btn_selector1 background, the original text colours and the banner's original visibility, and leaves both fields empty. Tapping the button again while authorized produces exactly the same look as the first entry. Pressing back from the info view finishes the activity. Typing into the fields while in the info view, if a test forces it, leaves the button untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -81,13 +82,21 @@
 	private boolean authorized = false;
 	private String userCoInfo = "";
 	
+	// 해지 입력 화면 여부
+	private boolean inputMode = false;
+	
+	// 안내 화면 복귀 시 되돌릴 초기값
+	private ColorStateList defaultApplyTextColors = null;
+	private int defaultNotiImageVisibility = View.VISIBLE;
+	private int defaultNotiTextVisibility = View.VISIBLE;
+	
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.tvApply:
 		
-			if(applyButton.getText().toString().equals(getResources().getString(R.string.cb_tax_text))) {	// 신청
+			if(inputMode == false) {	// 신청
 				
 				if(authorized == false) {
 					Intent intent = new Intent(ActivityTaxCancel.this, ActivityCommonAuth.class);
@@ -96,18 +105,7 @@
 					return;
 				}				
 				
-				birthTitleText.setText(getString(R.string.cb_tax_birth));
-				applyButton.setText(getResources().getString(R.string.cb_tax_cancel));
-				applyButton.setBackgroundResource(R.drawable.btn_gray_selector);
-				
-				nameText.setVisibility(View.GONE);
-				birthText.setVisibility(View.GONE);
-				nameEdit.setVisibility(View.VISIBLE);
-				birthEdit.setVisibility(View.VISIBLE);				
-				notice1Text.setText(R.string.cb_tax_cancle_notice4);
-				noticeLayout2.setVisibility(View.GONE);
-				notice4Layout.setVisibility(View.GONE);
-				noticeLayout2Copy.setVisibility(View.GONE);
+				showInputForm();
 				
 				new Handler().postDelayed(new Runnable() 
 				{
@@ -120,7 +118,7 @@
 			        }
 			    }, 100);
 				
-			}else if(applyButton.getText().toString().equals(getResources().getString(R.string.cb_tax_cancel))) {	// 해지...
+			}else {	// 해지...
 				
 				String name = nameEdit.getText().toString();
 					
@@ -301,27 +299,14 @@
 			return;
 		}
 		
-		if(applyButton.getText().toString().equals(getResources().getString(R.string.cb_tax_text))) {
+		if(inputMode == false) {
 			
 			SystemClock.sleep(10);
 			super.onBackPressed();
 			overridePendingTransition( 0, 0 );
 			
 		}else {
-			applyButton.setText(getResources().getString(R.string.cb_tax_text));
-			birthTitleText.setText(R.string.cb_tax_apply_date);;
-			applyButton.setBackgroundResource(R.drawable.btn_selector1);
-			nameText.setVisibility(View.VISIBLE);
-			birthText.setVisibility(View.VISIBLE);
-			nameEdit.setVisibility(View.GONE);
-			birthEdit.setVisibility(View.GONE);
-			notice1Text.setText(R.string.cb_tax_cancle_notice2);
-			noticeLayout2.setVisibility(View.VISIBLE);
-			notice2Text.setText(R.string.cb_tax_cancle_notice5);
-			notice4Layout.setVisibility(View.VISIBLE);
-			notice3Text.setText(R.string.cb_tax_cancle_notice6);
-			noticeLayout2Copy.setVisibility(View.VISIBLE);
-			notice4Text.setText(R.string.cb_tax_cancle_notice7);
+			showInfoForm();
 		}
 	}	
 	
@@ -354,6 +339,8 @@
 		
 		notiImage = (ImageView)findViewById(R.id.iv_noti);
 		notiText = (TextView)findViewById(R.id.tv_noti);
+		defaultNotiImageVisibility = notiImage.getVisibility();
+		defaultNotiTextVisibility = notiText.getVisibility();
 		
 		cardNoText = (TextView)findViewById(R.id.tvCshbCrdNo);
 		birthTitleText = (TextView)findViewById(R.id.tvBirthTitle);
@@ -427,6 +414,28 @@
 		
 		applyButton = (TextView)findViewById(R.id.tvApply);	
 		applyButton.setOnClickListener(this);
+		defaultApplyTextColors = applyButton.getTextColors();
+		
+		// 입력값에 따라 해지 버튼 표시 갱신
+		TextWatcher applyWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateApplyButton();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		};
+		nameEdit.addTextChangedListener(applyWatcher);
+		birthEdit.addTextChangedListener(applyWatcher);
 	}
 
 	@Override
@@ -443,59 +452,7 @@
 				userCoInfo = coInfo;
 				authorized = true;
 				
-				birthTitleText.setText(getString(R.string.cb_tax_birth));
-				applyButton.setText(getResources().getString(R.string.cb_tax_cancel));
-				applyButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-				applyButton.setBackgroundResource(R.drawable.rectangle_dcdcdc_radius10);
-				
-				nameEdit.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						updateApplyButton();
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-				});
-				
-				birthEdit.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						updateApplyButton();
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-				});
-				
-				nameText.setVisibility(View.GONE);
-				birthText.setVisibility(View.GONE);
-				nameEdit.setVisibility(View.VISIBLE);
-				nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				birthEdit.setVisibility(View.VISIBLE);				
-				notice1Text.setText(R.string.cb_tax_cancle_notice4);
-				noticeLayout2.setVisibility(View.GONE);
-				notice4Layout.setVisibility(View.GONE);
-				noticeLayout2Copy.setVisibility(View.GONE);
-				
-				notiImage.setVisibility(View.GONE);
-				notiText.setVisibility(View.GONE);
+				showInputForm();
 				
 				new Handler().postDelayed(new Runnable() 
 				{
@@ -721,7 +678,69 @@
 		birthText.setText(birth);
 	}
 	
+	/**
+	 * 해지 입력 화면으로 전환..
+	 */
+	private void showInputForm() {
+		inputMode = true;
+		
+		birthTitleText.setText(getString(R.string.cb_tax_birth));
+		applyButton.setText(getResources().getString(R.string.cb_tax_cancel));
+		
+		nameText.setVisibility(View.GONE);
+		birthText.setVisibility(View.GONE);
+		nameEdit.setVisibility(View.VISIBLE);
+		birthEdit.setVisibility(View.VISIBLE);
+		notice1Text.setText(R.string.cb_tax_cancle_notice4);
+		noticeLayout2.setVisibility(View.GONE);
+		notice4Layout.setVisibility(View.GONE);
+		noticeLayout2Copy.setVisibility(View.GONE);
+		
+		notiImage.setVisibility(View.GONE);
+		notiText.setVisibility(View.GONE);
+		
+		updateApplyButton();
+	}
+	
+	/**
+	 * 카드정보 안내 화면으로 복귀..
+	 */
+	private void showInfoForm() {
+		inputMode = false;
+		
+		// 입력값 초기화
+		nameEdit.setText("");
+		birthEdit.setText("");
+		
+		applyButton.setText(getResources().getString(R.string.cb_tax_text));
+		birthTitleText.setText(R.string.cb_tax_apply_date);
+		applyButton.setBackgroundResource(R.drawable.btn_selector1);
+		if(defaultApplyTextColors != null) {
+			applyButton.setTextColor(defaultApplyTextColors);
+		}
+		
+		nameText.setVisibility(View.VISIBLE);
+		birthText.setVisibility(View.VISIBLE);
+		nameEdit.setVisibility(View.GONE);
+		birthEdit.setVisibility(View.GONE);
+		notice1Text.setText(R.string.cb_tax_cancle_notice2);
+		noticeLayout2.setVisibility(View.VISIBLE);
+		notice2Text.setText(R.string.cb_tax_cancle_notice5);
+		notice4Layout.setVisibility(View.VISIBLE);
+		notice3Text.setText(R.string.cb_tax_cancle_notice6);
+		noticeLayout2Copy.setVisibility(View.VISIBLE);
+		notice4Text.setText(R.string.cb_tax_cancle_notice7);
+		
+		notiImage.setVisibility(defaultNotiImageVisibility);
+		notiText.setVisibility(defaultNotiTextVisibility);
+	}
+	
 	public void updateApplyButton() {
+		
+		// 안내 화면에서는 버튼 모양을 바꾸지 않음
+		if(inputMode == false) {
+			return;
+		}
 		
 		if(nameEdit.getText().toString().equals("") || birthEdit.getText().toString().equals("")) {
 			applyButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
